The student table model only lets people change existing cells. There is no way to add a new record or remove one from the table, so any such change has to be done outside the program. Once something else changes the table, the model cannot pick it up short of building a new one.

The model should be able to insert a record and delete the record at a given table row. Both should be refused when the model is read-only. The model should also be able to re-read the table on demand. After any of these, views should show the new contents, and failures should be reported as cell edits are today.

Today the constructor opens the connection and creates a scrollable, updatable statement. It runs "select * from" the table name and keeps the resulting ResultSet and its metadata for the model's lifetime. Every cell read calls data.absolute(row + 1) on that one cursor. getRowCount jumps to the last row and reports getRow(). setValueAt positions the cursor, calls updateObject and writes back with updateRow. The only way to change the database through the model is one cell at a time, on rows that already exist.

The cursor is already opened with CONCUR_UPDATABLE, so the JDBC tools for this feature are in hand. moveToInsertRow, insertRow and deleteRow all work on that kind of ResultSet. What is missing is a model-level way to use them, and a way to make the view agree with the database afterwards.

That second part drives the design. The table name exists only as a constructor parameter, and the statement is a local variable. Once the constructor returns, nothing can re-run the query. Whether a scroll-insensitive result set shows a freshly inserted row, or closes the gap after a deleted one, depends on the driver. I do not want getRowCount and absolute() to depend on that. So the model keeps the table name and the current statement in fields, and the query moves into a private load() helper. The constructor calls it once, and a public refresh() calls it again and then calls fireTableDataChanged so any attached JTable repaints.

I considered firing fireTableRowsInserted or fireTableRowsDeleted with exact indices instead of reloading. For deletion the index is known, but for insertion it is not. "select * from" has no ORDER BY, so after a reload the new record can land anywhere. Guessing the last index would be wrong as often as right. A full reload plus fireTableDataChanged is honest about that and cheap for a table of this size. The same reasoning applies to deletion, so both operations reload.

load() has to be careful about ordering. If it closed the old statement first and the new query then failed, the model would sit on a closed ResultSet. Every later getValueAt would print an exception and show "N/A". So load() builds the new statement and runs the query. If the query throws, it closes the new statement and rethrows. Only once it has the new ResultSet does it swap data, meta and the statement field, and then it closes the old statement. A failure while closing the old statement is printed and swallowed, because the model is already consistent by then. refresh() catches the SQLException, prints it and shows it in a dialog, the same way setValueAt reports failures, and returns false. The previous rows stay in place in that case.

Hints live in a separate TreeMap keyed by column name, and load() does not touch it. After a refresh the same columns come back with the same names, so joined columns keep their foreign values and their headers. In the constructor, hints is now created before load() runs. That makes no observable difference, because load() never reads it and a query failure still propagates out of the constructor as an SQLException. The 001 test constructs the model against "no_such_table", which probably relies on exactly that propagation. It stays true, since load() rethrows.

insertRow takes an Object array with one entry per column, in column order. A null entry means the column is not set, so the database fills in its default. That matters for an auto-increment id. Hinted columns take the raw stored id, not the joined display value. setValueAt already treats them the same way, writing the object straight into the column, so the two stay consistent. I state this in the Javadoc because a caller looking at a table that shows names under "Students " could easily pass a name instead.

If the array length does not match meta.getColumnCount(), the insert is refused with a message. Otherwise a value would silently land in the wrong column, or updateObject would be called past the last column. After moveToInsertRow, the column updates and data.insertRow() run inside a try whose finally calls moveToCurrentRow. If the database rejects the row, for example on a NOT NULL column left null, the cursor still leaves the insert row. Later getValueAt calls therefore position normally.

deleteRow takes a table row counted from 0, like every other method here. It guards row < 0 explicitly. absolute() treats negative numbers as counting back from the end, so row -2 would become absolute(-1), the last record, and that record would be deleted. With the guard, any negative row returns false. For rows past the end, absolute() returns false itself, so the same check covers them without a separate call to getRowCount.

Both new operations return false immediately when editable is false. setEditable documents that a read-only model refuses cell edits, inserts and deletes alike. isCellEditable already blocks cell edits through its own editable check, so the three kinds of change now behave the same. Both operations return true once the database has accepted the change. They call refresh() afterwards but do not fold its result into their own: a record that was stored should not be reported as lost just because the re-read failed. refresh shows its own dialog in that case.

Here are a few concrete cases. Take a three-column table with five records. Today there is no way to reach a sixth record through the model. After the change, insertRow(new Object[] { null, "x", "y" }) leaves column 1 unset, stores the record and reloads, and getRowCount then returns 6. insertRow(new Object[] { "x", "y" }) shows "Expected 3 values but got 2" and returns false without touching the cursor. On the same five records, deleteRow(4) positions with absolute(5), deletes, reloads, and getRowCount returns 4. deleteRow(5) gets false from absolute(6) and returns false. deleteRow(-2) returns false at the guard instead of deleting the fifth record.

The comment explaining why the cursor must be scrollable and updatable moves from the constructor into load() and now names the insert and delete paths as well. The class Javadoc gains a sentence saying that rows can be inserted and deleted, and that the model re-reads the table afterwards. No new imports are needed, because Statement, ResultSet and JOptionPane are already imported. The db field keeps its name and type, which matters because the 002 test reaches it through reflection. getColumnName, getValueAt and the hint methods are left alone, so "Student Id " after removing the student_id hint is unaffected.

A test should pin down several things. First, inserting a row with a null id raises getRowCount by one and the new values can be found among the rows. Second, deleting a valid row lowers the count by one. Third, deleteRow with a negative index or an index equal to getRowCount returns false and leaves the count unchanged. Fourth, both operations return false on a model after setEditable(false). Fifth, a mismatched value count is refused. Finally, after refresh() a hinted column still shows its foreign value and its foreign-table header.

@@ -14,7 +14,8 @@
 /**
  *
  * Data model for regular table retrieval from database.  Will perform joins for
- * tables with a single id field.
+ * tables with a single id field.  Records can be edited in place, inserted and
+ * deleted; the model re-reads the table after inserts and deletes.
  *
  */
 public class DBTableModel extends AbstractTableModel {
@@ -24,6 +25,8 @@
 	private TreeMap hints;
 	private Connection db;
 	private boolean editable = true;
+	private String table;
+	private Statement tableStatement;
 
 	/**
 	 *
@@ -42,13 +45,30 @@
 		Class.forName("com.mysql.jdbc.Driver");
 		//Connect
 		db = DriverManager.getConnection("jdbc:mysql://" + host + "/" + database, user, password);
-		// A scrollable, updatable cursor is needed because getValueAt jumps rows with absolute()
-		// and setValueAt writes back with updateRow().
-		Statement statement = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-		data = statement.executeQuery("select * from " + table);
-		meta = data.getMetaData();
+		this.table = table;
 		hints = new TreeMap();
+		load();
+	}
+
+	/**
+	 *
+	 * Re-reads the table from the database and tells listening views that
+	 * every row may have changed.  Foreign key hints are kept.
+	 *
+	 * @return false if the query failed, in which case the previous rows stay in place
+	 *
+	 */
+	public boolean refresh() {
+		try {
+			load();
+			fireTableDataChanged();
+			return true;
+		}
+		catch (SQLException se) {
+			System.err.println(se);
+			JOptionPane.showMessageDialog(null, se);
+			return false;
+		}
 	}
 
 	/**
@@ -112,6 +132,62 @@
 
 	}
 
+	/**
+	 *
+	 * Adds a new record to the database table and reloads the model.
+	 *
+	 * @param values One value per column, in column order.  A null entry leaves the
+	 * column unset so the database fills in its default (an auto-increment id, for
+	 * example).  Hinted columns take the stored id, not the displayed foreign value.
+	 * @return true if the record was stored
+	 *
+	 */
+	public boolean insertRow(Object[] values) {
+		if (!editable) return false;
+		try {
+			if (values.length != meta.getColumnCount()) {
+				JOptionPane.showMessageDialog(null, "Expected " + meta.getColumnCount()
+						+ " values but got " + values.length);
+				return false;
+			}
+			data.moveToInsertRow();
+			try {
+				for (int col = 0; col < values.length; col++)
+					if (values[col] != null) data.updateObject(col + 1, values[col]);
+				data.insertRow();
+			}
+			finally {
+				// Leave the insert row whether or not the insert went through.
+				data.moveToCurrentRow();
+			}
+		}
+		catch (SQLException se) { System.err.println(se); JOptionPane.showMessageDialog(null, se); return false; }
+		refresh();
+		return true;
+	}
+
+	/**
+	 *
+	 * Deletes the record shown at the given table row from the database and
+	 * reloads the model.
+	 *
+	 * @param row Row, counted from 0 as in the table
+	 * @return true if the record was deleted
+	 *
+	 */
+	public boolean deleteRow(int row) {
+		if (!editable) return false;
+		try {
+			// absolute() counts negative positions from the end, so those are refused first.
+			// It returns false for rows past the last one.
+			if (row < 0 || !data.absolute(row + 1)) return false;
+			data.deleteRow();
+		}
+		catch (SQLException se) { System.err.println(se); JOptionPane.showMessageDialog(null, se); return false; }
+		refresh();
+		return true;
+	}
+
 	public int getColumnCount() {
 		try { return meta.getColumnCount(); }
 		catch (SQLException se) { System.err.println(se); return 0; }
@@ -153,6 +229,9 @@
 		}
 	}
 
+	/** Turns editing on or off.  A read-only model refuses cell edits,
+	 * inserted rows and deleted rows alike.
+	 */
 	public void setEditable(boolean e) { editable = e; }
 
 	public boolean isEditable() { return editable; }
@@ -160,6 +239,31 @@
 	public void addForeignKeyHint(String colName, String hint) { hints.put(colName, hint); }
 
 	public void removeForeignKeyHint(String colName) { hints.remove(colName); }
+
+	private void load() throws SQLException {
+		// A scrollable, updatable cursor is needed because getValueAt jumps rows with absolute(),
+		// setValueAt writes back with updateRow() and insertRow/deleteRow change records through it.
+		Statement statement = db.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_UPDATABLE);
+		ResultSet newData;
+		try {
+			newData = statement.executeQuery("select * from " + table);
+		}
+		catch (SQLException se) {
+			statement.close();
+			throw se;
+		}
+		// Only drop the old rows once the new ones are in hand, so a failed reload keeps the
+		// model as it was.
+		Statement old = tableStatement;
+		tableStatement = statement;
+		data = newData;
+		meta = data.getMetaData();
+		if (old != null) {
+			try { old.close(); }
+			catch (SQLException se) { System.err.println(se); }
+		}
+	}
 
 	private String getForeignTableName(String fKey) {
 		// Drops the last three characters (the "_id" suffix) and pluralizes, so "student_id" gives
